When a streamed track runs out of downloaded audio, the floating player looks exactly as it does during normal playback: the small cover keeps animating and the rings sit still, so the listener cannot tell a slow connection from a frozen app. Make the widget show that it is waiting for data: after a few repeated position reports with the download unfinished, fade both rings and rest the small-cover animation, then restore them once sound moves on. Fully loaded tracks must never look like this. Any track change, not only the next button, should start from empty rings.

The widget learns about playback through its callbacks, and one of them, onBufferingUpdate, has an empty body. The player passes a percentage there and the widget drops it. So when a stream starves, nothing here reacts. onPlayerStart has already started the small-cover animation and only onPlayerPause stops it, and a player that is waiting for the network is probably still counted as playing, so neither callback can be relied on to fire.

The information needed is already arriving. onPublish carries the position, and if the player keeps publishing during a stall, which is probable but worth checking, the same position comes in again and again. onBufferingUpdate says whether the download is finished. A position that stands still, while the widget believes it is playing and the buffer is below 100, is a fair definition of waiting for data.

The more obvious test is to compare the played percentage with the buffered one and call it a stall when the first catches up with the second. I decide against it because the buffered figure is a whole number. On a track of an hour, one percent is 36 seconds, so a report of 10 may stand for anything up to nearly 11, and a track playing happily at 10.4 percent would be shown as stuck. Watching the position itself avoids that rounding.

A single repeated position is weak evidence, since two reports could land close together or the player could round its clock. I therefore require three repeats in a row, held in STALLED_PUBLISHES. The real delay then depends on how often the player publishes, which this class doesn't control. If reports come several times a second, the delay stays around a second, and the constant is the one place to tune if it feels wrong.

A concrete run shows the difference. Take a duration of 120000, a buffer report of 25, and the position 30000 published four times. Today each call sets both rings to 25.0 and nothing else happens. With the new logic the rings still get 25.0 each time, but the repeat counter goes 0, 1, 2, 3, and on the fourth call both rings drop to an alpha of 0.4 and the small cover stops. When 30300 arrives the counter returns to 0, the rings get 25.25 at full alpha, and the cover animates again.

The same four calls with a buffer at 100 must change nothing, because a fully downloaded track is not waiting on the network. That is also why the buffered value starts at 100 and not at 0: a local file may never produce a buffering report, and silence has to mean there is nothing to wait for. The cost is that a stall before the first report of a new track goes unnoticed, which I prefer to a false signal.

Track changes need care, because the counter, the last position and the buffered value all belong to one track. The next button already sets both rings to zero, but onChange only loads the cover, so a track that changes in any other way leaves the old progress on the rings until the next publish. I put the ring reset and the stall bookkeeping in one resetProgress method and call it from both places. The button keeps its own call, so the rings still clear on tap even if onChange comes later.

Whether the widget is playing has to be remembered, since the stall check runs from publish and buffering calls too. onPlayerStart and onPlayerPause set a playing field. Its initial value comes from AudioPlayer.get().isPlaying(), the same question the play button asks, because AudioPlayerFloatView builds a controller and nothing guarantees playback hasn't begun by then. Without that, a widget created mid-track would ignore stalls until the next pause and start.

Pausing during a stall should look like an ordinary pause: the rings return to full alpha and the cover stays at rest. Since the waiting test includes playing, clearing that field and running the check does this. Starting again zeroes the repeat counter, so positions repeated before or during the pause can't mark the track as stuck the moment it resumes.

Both callbacks now let updateCoverAnimation decide whether the cover runs, so it moves only when the track is playing and not waiting. Calling it once from updateWaiting and again from the callback is harmless, because starting a running AnimationDrawable does nothing. The cast keeps its existing assumption about the drawable, and its comment moves along with it. updateWaiting returns early when the state hasn't changed, so ordinary publishes and track changes don't touch the drawable at all.

For the visual signal I use alpha, because the rings come from findViewById and are therefore views, so setAlpha is certain to exist on them. A separate spinner would need a layout change, and a second progress value would need something from CircularProgressView that I can't assume. Restoring sets alpha to 1.0, which presumes the layout gives the rings no transparency of their own; that should be checked in the layout.

Tests should pin the threshold: three identical publishes leave the widget alone, and the fourth fades it when the buffer is at 25. They should also cover recovery through a new position, through a buffer report of 100 and through a pause, plus the case with no buffering report at all. One more should call onChange during a stall and expect empty rings at full alpha. The play and pause icons should be asserted as well, since a stall must leave them as they are.

@@ -3,7 +3,8 @@
  * the play, next and close buttons from the passed view, and implements the player event callbacks
  * that mirror playback state onto them. Button taps call the shared AudioPlayer instance, while
  * the callbacks update icons, cover art, the small-cover animation and progress as playback
- * changes.
+ * changes. While a playing track waits for more data, the rings are faded and the small-cover
+ * animation rests.
  */
 package com.brirevia.teacher.app.ui.audio.view;
 
@@ -27,6 +28,17 @@
     private ImageView  playBtn;
     private ImageView  nextBtn;
     private ImageView  closeBtn;
+
+    // Repeats of the same position in a row before the track counts as waiting for data.
+    private static final int STALLED_PUBLISHES = 3;
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private boolean playing = AudioPlayer.get().isPlaying();
+    private boolean waiting;
+    // Stays at 100 until the player reports otherwise, so local files never look like waiting.
+    private int bufferedPercent = 100;
+    private int lastProgress = -1;
+    private int repeatedPublishes;
 
     /**
      * The view must contain every id looked up here, because the buttons are used right away to
@@ -57,8 +69,7 @@
         // onPublish arrives.
         nextBtn.setOnClickListener(v -> {
             AudioPlayer.get().next();
-            smallProgressView.setProgress(0);
-            largeProgressView.setProgress(0);
+            resetProgress();
         });
 
         closeBtn.setOnClickListener(v -> AudioPlayerService.stop(v.getContext()));
@@ -66,6 +77,8 @@
 
     @Override
     public void onChange(Music music) {
+        resetProgress();
+
         // Loads the new track's cover into the large image, with the default cover drawable shown
         // as a placeholder while it loads.
         RequestOptions options = new RequestOptions()
@@ -76,17 +89,18 @@
     @Override
     public void onPlayerStart() {
         playBtn.setImageResource(R.drawable.audio_player_stop_small);
-        // Assumes the small cover holds an AnimationDrawable; with any other drawable this cast
-        // throws.
-        AnimationDrawable drawable = (AnimationDrawable) smallCoverImage.getDrawable();
-        drawable.start();
+        playing = true;
+        repeatedPublishes = 0;
+        updateWaiting();
+        updateCoverAnimation();
     }
 
     @Override
     public void onPlayerPause() {
         playBtn.setImageResource(R.drawable.audio_player_play_small);
-        AnimationDrawable drawable = (AnimationDrawable) smallCoverImage.getDrawable();
-        drawable.stop();
+        playing = false;
+        updateWaiting();
+        updateCoverAnimation();
     }
 
     @Override
@@ -96,9 +110,53 @@
         float f = 100.0F * progress / duration;
         smallProgressView.setProgress(f);
         largeProgressView.setProgress(f);
+
+        repeatedPublishes = progress == lastProgress ? repeatedPublishes + 1 : 0;
+        lastProgress = progress;
+        updateWaiting();
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
+        bufferedPercent = percent;
+        updateWaiting();
+    }
+
+    /** Empties both rings and forgets what was known about the previous track's download. */
+    private void resetProgress() {
+        smallProgressView.setProgress(0);
+        largeProgressView.setProgress(0);
+        bufferedPercent = 100;
+        lastProgress = -1;
+        repeatedPublishes = 0;
+        updateWaiting();
+    }
+
+    /**
+     * A track is waiting when it should be playing, is not fully downloaded and its position has
+     * stopped moving.
+     */
+    private void updateWaiting() {
+        boolean nowWaiting = playing && bufferedPercent < 100
+                && repeatedPublishes >= STALLED_PUBLISHES;
+        if (nowWaiting == waiting) {
+            return;
+        }
+        waiting = nowWaiting;
+        float alpha = waiting ? WAITING_ALPHA : 1.0F;
+        smallProgressView.setAlpha(alpha);
+        largeProgressView.setAlpha(alpha);
+        updateCoverAnimation();
+    }
+
+    private void updateCoverAnimation() {
+        // Assumes the small cover holds an AnimationDrawable; with any other drawable this cast
+        // throws.
+        AnimationDrawable drawable = (AnimationDrawable) smallCoverImage.getDrawable();
+        if (playing && !waiting) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
     }
 }
